When the lock rejects an acquisition by throwing, the calling thread's slot keeps the counter, mode and stack entry of a lock it never got. Later calls on that thread then hang or run unlocked. A failed request should leave the slot exactly as it was.

In acquireLock, the slot first records the request: it increments readCount or writeCount, sets mode and pushes m onto modeStack. Only then does changeMode(old) run the transition. Several transitions throw IllegalStateException when an invariant does not hold, for example when there is no writer or when a read upgrade cannot find the request among the active readers. The exception leaves acquireLock after the bookkeeping is done. runLocked calls acquireLock outside its try, so releaseLock never runs for it, and nothing undoes the changes.

Take a fresh slot asking for Schreiben whose transition throws. Today it ends with writeCount 1, mode Schreiben and one Schreiben entry on the stack, although it is in no queue and is not the writer. If that thread later calls runRead, readCount becomes 1 and mode stays Schreiben because writeCount is greater than 0, so changeMode does nothing. parkUntilSignalled then waits on a flag that is normally true here: a new slot starts with it set, and every release to Leer rearms it. No grant will ever clear it, so the thread hangs. If the flag happens to be false, the thread runs its function with no lock at all.

I will undo the slot changes right there in acquireLock. A RuntimeException from changeMode is caught, the pushed entry is popped, the counter for m is decremented, mode is set back to old, and the exception is rethrown unchanged. Doing this in runLocked instead would mean calling releaseLock, and that would run a second transition against a global state the first one never moved. The rollback stays inside the synchronized(slots) block, so other threads never see the half-made request. The exception type and message reaching callers do not change. The runLocked comment about not releasing stays true, but it should also say why that is now safe.

This only restores the slot. If a transition throws after it has already changed shared fields, that global state is still broken, as it is today. A test should force a rejected transition and then check that a later runRead on the same thread is granted and returns normally instead of hanging.

@@ -146,7 +146,20 @@
 					mode = Mode.Schreiben;
 				}
 				modeStack.push(m);
-				changeMode(old);
+				try{
+					changeMode(old);
+				}catch(RuntimeException e){
+					// A rejected transition leaves the slot as it was, so the counters do not keep
+					// a lock the thread never got.
+					modeStack.pop();
+					if (m == Mode.Schreiben) {
+						writeCount--;
+					} else {
+						readCount--;
+					}
+					mode = old;
+					throw e;
+				}
 				return mode;
 			}
 		}
@@ -184,7 +197,8 @@
 		 * @return Ergebnis von r
 		 */
 		public <T> T runLocked(ResultSupplier<T> r,Mode mode){
-			// Outside the try, so if the transition throws, no release is attempted.
+			// Outside the try: if the transition throws, acquireLock has already restored the slot,
+			// so no release is attempted.
 			acquireLock(mode);
 			try{
 				// Returns at once when an earlier grant cleared the flag and no transition has
